The relay sender's `send` method has grown repetitive and is hard to follow.

The code that consumes the entity, closes the response and drops the post from the pending set is written out twice, and the two copies differ. On the normal path a failing `close` skips the removal from the pending set; on the 413 path it does not. Short requests are marshalled to text twice just for the debug line, even when debug logging is off. A successful reply closes the response by hand before the cleanup closes it again. `createPost` spells out the same connect-timeout arithmetic twice.

Behaviour and timeouts for callers must stay the same.

Today `send` has two hand-written copies of the same cleanup. One sits in the 413 branch for log listings. The other sits in the outer `finally`. Both consume the response entity inside a `try` and close the response in the nested `finally`.

The copies differ in where `pendingPosts.remove(post)` happens. In the 413 branch it is inside the inner `finally`, so it runs even when `close` throws. In the outer `finally` it comes after the whole try/finally, so an exception from `consume` or `close` skips it, and the post stays in `pendingPosts`. A later `abortPendingRequests(1000)` would then wait the full second for a post that will never finish, and abort it afterwards. That is only a small leak, but it is exactly the kind of drift that duplicated cleanup invites.

I want a single private helper, `releaseResponse(response, post)`, that holds the one correct version. It consumes the entity if there is a response. In a nested `finally` it closes the response. In a further nested `finally` it removes the post from the pending set. Both sites then call it.

It is declared to throw `IOException`, as `consume` and `close` do. In the 413 branch such an exception lands in the existing `IOException` catch, as it does today. In the outer `finally` it propagates as it does today. A null `post`, which happens when `createPost` itself throws, is harmless because removing null from a synchronized `HashSet` is a no-op, and that is no different from now.

In the 413 branch the response remains non-null after the helper runs, so the outer `finally` releases it a second time. Consuming an already consumed entity and closing an already closed response are both tolerated by the HTTP client, and the present code already does this double release. I leave that alone rather than add state to avoid it.

The successful path calls `response.close()` right before `return relayResponse`. The entity has already been read fully by `EntityUtils.toByteArray`, and the outer `finally` closes the response anyway. That explicit close is pure noise, so I drop it and let the helper do the work in one place.

Marshalling is the second duplication. `marshalledMsg` is produced by `RelayMessageUtils.marshalMessageWith`. For messages under 10000 characters, the `else` branch calls `marshalMessageWith` again to build the debug argument. Because it is a method argument, that second marshalling runs even when debug logging is disabled.

The same request with the same marshaller should probably yield the same text, so logging `marshalledMsg` directly is equivalent and cheaper. For a 500-character message, the current lines marshal it three times: twice to text and once to bytes for the entity. The new lines marshal it twice: once to text and once to bytes.

I keep the byte marshalling as it is, because the request entity is sent with its exact byte length and any charset handling lives in the marshaller. Deriving bytes from the string would risk changing what goes over the wire. I also read the relay URL once into a local for both log statements. The comment that says shorter messages are marshalled a second time becomes false, so I reword it. The 10000-character threshold and both log texts stay as they are.

In `createPost`, the socket timeout is computed in two statements and the connect value `(connectTimeout + timeOutOffset) * 1000` is written twice, once for the connect timeout and once for the connection-request timeout. I compute `socketTimeoutMillis` and `connectTimeoutMillis` once each and pass them in.

With `relayReadTimeout` 30, `relayNetworkLatencyPeriod` 5 and `relayConnectTimeout` 10, the current code yields a 35000 ms socket timeout and 15000 ms for both other timeouts. The new code yields the same three numbers. The explicit `inSocketTimeout` that long polling passes still replaces the read timeout before the offset is added. The javadoc example above the method stays true.

Nothing public changes. The two `send` overloads, `abortPendingRequests` and the constructor keep their signatures and results. The 413 replacement message is still built the same way and sent with the same timeout.

The only observable difference is the cleanup case above. When closing the response throws on the normal path, the post no longer lingers in `pendingPosts`.

A test should pin down three things. First, after a 200 reply and after a 413 reply to a `ListLogResultAction`, no post remains pending, so `abortPendingRequests(0)` aborts nothing. Second, when the response's `close` throws, the post is still removed. Third, the debug log for a short message contains the same XML text as before, with `marshalMessageWith` invoked once per send.

@@ -116,12 +116,13 @@
 
       String marshalledMsg = RelayMessageUtils.marshalMessageWith(relayRequest, marshaller);
       // Messages of 10000 characters or more are logged only by type and length. Shorter ones are
-      // marshalled a second time and logged in full.
+      // logged in full from the text already marshalled above.
+      final String relayUrl = clientContext.getSetting(Setting.relayUrl);
       if ((marshalledMsg != null) && (marshalledMsg.length() >= 10000)) {
         LOG.debug("Sending message of type '{}' with length = '{}' to URL '{}'", new Object[] {relayRequest.action != null ? relayRequest.action.getClass()
-            .getSimpleName() : null, Integer.valueOf(marshalledMsg.length()), clientContext.getSetting(Setting.relayUrl)});
+            .getSimpleName() : null, Integer.valueOf(marshalledMsg.length()), relayUrl});
       } else {
-        LOG.debug("Sending to URL '{}', message: '{}'", clientContext.getSetting(Setting.relayUrl), RelayMessageUtils.marshalMessageWith(relayRequest, marshaller));
+        LOG.debug("Sending to URL '{}', message: '{}'", relayUrl, marshalledMsg);
       }
 
       // The body is marshalled again straight to bytes and sent with its exact length.
@@ -143,16 +144,7 @@
       if ((statusCode == 413) && (relayRequest.action instanceof ListLogResultAction)) {
         // Releases this response and its pending entry before the recursive send creates a new
         // post.
-        try {
-          if (response != null) {
-            EntityUtils.consume(response.getEntity());
-          }
-        } finally {
-          if (response != null) {
-            response.close();
-          }
-          pendingPosts.remove(post);
-        }
+        releaseResponse(response, post);
 
         RelayMessage newRelayRequest = new RelayMessage();
         newRelayRequest.version = "2.2";
@@ -207,7 +199,6 @@
         LOG.warn("Unknown message type: action = null");
       }
 
-      response.close();
       return relayResponse;
 
     } catch (URISyntaxException | IOException | IllegalArgumentException ex) {
@@ -224,19 +215,27 @@
       LOG.error("Communication problem", ex);
       throw new IOException("Communication problem: " + ex.getMessage(), ex);
     } finally {
-      // The entity is consumed before close, and the nested finally makes close run even if
-      // consume throws.
+      releaseResponse(response, post);
+    }
+  }
+
+  /**
+   * The entity is consumed before close. The nested finally blocks make close run even if consume
+   * throws, and remove the post from the pending set even if close throws.
+   */
+  private void releaseResponse(final CloseableHttpResponse response, final HttpPost post) throws IOException {
+    try {
+      if (response != null) {
+        EntityUtils.consume(response.getEntity());
+      }
+    } finally {
       try {
-        if (response != null) {
-          EntityUtils.consume(response.getEntity());
-        }
-      } finally {
         if (response != null) {
           response.close();
         }
-      }
-
-      pendingPosts.remove(post);
+      } finally {
+        pendingPosts.remove(post);
+      }
     }
   }
 
@@ -257,12 +256,12 @@
     final int timeOutOffset = clientContext.getSetting(Setting.relayNetworkLatencyPeriod);
     final int connectTimeout = clientContext.getSetting(Setting.relayConnectTimeout);
 
-    // Time-out in milliseconds
-    int socketTimeout = socketTimeOut + timeOutOffset;
-    socketTimeout = socketTimeout * 1000;
-
-    final RequestConfig config = RequestConfig.custom().setSocketTimeout(socketTimeout)
-      .setConnectTimeout((connectTimeout + timeOutOffset) * 1000).setConnectionRequestTimeout((connectTimeout + timeOutOffset) * 1000)
+    // Time-outs in milliseconds
+    final int socketTimeoutMillis = (socketTimeOut + timeOutOffset) * 1000;
+    final int connectTimeoutMillis = (connectTimeout + timeOutOffset) * 1000;
+
+    final RequestConfig config = RequestConfig.custom().setSocketTimeout(socketTimeoutMillis)
+      .setConnectTimeout(connectTimeoutMillis).setConnectionRequestTimeout(connectTimeoutMillis)
       .build();
     post.setConfig(config);
 
